Outside filter mode, tapping a value only records it in verticalValue and leaves the selection flags alone. getResults therefore reports nothing, or a stale earlier selection. A tap should make that value the single selection, shown in the list and returned by getResults.

In filter mode a tap toggles the tapped holder's selected flag, and getResults builds the holder's selected values from exactly those flags. The else branch of onItemClick does something different. It only assigns the tapped value to the inherited verticalValue field, and its comment says the flags are left as they are. getResults never reads verticalValue, so a single-choice selector tells the caller nothing about the tap. The list does not highlight the choice either, because no flag changes and the adapter is not notified.

I want the tap to become a real single selection. Clearing every flag and then flagging the tapped holder makes one code path serve both modes. The list shows the choice and getResults reports it with no special case. The class already has resetValues, which clears the flag at every position and notifies the adapter, so I reuse it instead of writing another loop. I could make getResults fall back to verticalValue when isFilter is false. That would split the result logic in two and still leave the list without a visible selection, so I prefer fixing the flags. verticalValue is still assigned as before, so anything that reads it keeps working. The field comment on isFilter and the comment in the branch describe the old behaviour, and I rewrite both.

Take a list A, B, C outside filter mode with nothing preselected. Tapping B and then C today gives getResults an empty list, while verticalValue is C. With the change, getResults gives [C] and only C is flagged. If the holder arrived with A already selected and the user taps B, today getResults still returns [A]. With the change it returns [B]. Tapping the same value twice leaves it selected, because the code clears all flags and then sets it again, not toggling. Filter mode is untouched.

A test should cover two cases outside filter mode. After a sequence of taps, exactly one holder is selected and getResults contains only the last tapped value. When several values are preselected, the first tap leaves only the tapped one selected.

@@ -38,8 +38,8 @@
     private ListView listView;
     private VerticalAttribute.Holder vertical;
     /**
-     * Read from the arguments in onCreateView. When false, each tap overwrites verticalValue
-     * instead of toggling a flag.
+     * Read from the arguments in onCreateView. When false, each tap makes the tapped value the
+     * only selected one and also stores it in verticalValue, instead of toggling a flag.
      */
     private boolean isFilter = false;
 
@@ -105,9 +105,13 @@
                     ((VerticalValue.Holder) listView.getItemAtPosition(position)).setSelected(!((VerticalValue.Holder) listView.getItemAtPosition(position)).isSelected());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Outside filter mode the selected flags are left as they are, and getResults
-                    // reads only those flags.
-                    verticalValue = ((VerticalValue.Holder) listView.getItemAtPosition(position)).getValue();
+                    // Outside filter mode only one value may be flagged, so the tapped value
+                    // replaces any earlier choice and getResults reports it.
+                    VerticalValue.Holder tapped = (VerticalValue.Holder) listView.getItemAtPosition(position);
+                    resetValues();
+                    tapped.setSelected(true);
+                    adapter.notifyDataSetChanged();
+                    verticalValue = tapped.getValue();
                 }
             }
         });
